categoriesExplorerModule can only talk to one backend: the service is always built from the Retrofit instance registered under "gw". An app that also wants the categories explorer against a second backend, loaded side by side with the first, has to copy the wiring by hand. Please offer a public categoriesExplorerModuleFor that takes the qualifier of another registered Retrofit and returns a module to load next to the existing one. Its service, repository, use cases, facade and view model should be injectable under that same qualifier. Unqualified injection must keep resolving to the "gw" backend as it does today.

The service definition calls get<Retrofit>(named("gw")) and is registered as CategoriesExplorerService without a qualifier of its own. That literal is the only point where a backend is chosen, and nothing outside the module can influence it. Everything above the service inherits the choice. The repository asks for the unqualified service, both use cases ask for the unqualified repository, the facade asks for the unqualified cache use case, and the view model asks for the unqualified get use case.

The smallest idea is to make the "gw" name a parameter of the whole module. That lets an app pick a different backend, but it does not let two backends coexist. Two such modules would both register CategoriesExplorerRepository without a qualifier, and depending on the Koin version, the second either replaces the first or is rejected as an override. Coexistence needs the definitions themselves to carry a qualifier, not only the Retrofit lookup.

So I divide the definitions by one question: does the object depend, directly or through another object, on which Retrofit was used? The service, the repository, CacheCategoriesExplorerUseCase, GetCategoriesExplorerUseCase, the facade and the view model do. The converters, the tracker, CategoriesExplorerViewStateMapper and CategoryExplorerEventHandler name no backend-dependent type in their get calls, so one registration can serve every backend. Some of them contain a bare get() whose type comes from a constructor, and it is worth checking that none of those types is the repository or a use case.

The backend-dependent group goes into a private extension on Module, backendDefinitions, with two parameters. retrofitQualifier selects the Retrofit instance, and definitionQualifier is the qualifier that the group's own definitions are registered and looked up under. The second one is nullable and defaults to null, because a null qualifier is how Koin already expresses an unqualified definition. The existing module and the new public function can then share one description of the wiring, where a hand-written copy would drift the first time a constructor changes.

For existing callers, take a plain get<CategoriesExplorerRepository>(). Today it builds the repository from the unqualified service, which takes its Retrofit from named("gw"). With the new wiring, categoriesExplorerModule calls backendDefinitions with named("gw") and leaves definitionQualifier null. The repository is therefore still unqualified, it still asks for the unqualified service, and the Retrofit is still the "gw" one. The name and type of the categoriesExplorerModule property also stay as they are.

For the new case, suppose the app registers a Retrofit under named("preview") and requests get<CategoriesExplorerFacade>(named("preview")). Today that lookup fails, because the only facade definition has no qualifier. If the app also loads categoriesExplorerModuleFor(named("preview")), the facade resolves the cache use case under "preview", that resolves the repository under "preview", and the repository resolves the service under "preview", which is created from the "preview" Retrofit. Every link has to pass the qualifier on. If a single one were left out, the chain would fall back silently to the "gw" backend, which is the mistake I most want to avoid.

Reusing the Retrofit qualifier for the feature's definitions keeps the caller's side simple, since there is one name to remember per backend. It does mean that several types share one qualifier. That works when Koin indexes definitions by type together with qualifier, which current versions do. Very old 2.0 releases probably index named definitions by name alone, so the Koin version in use should be confirmed. Under the same indexing, passing named("gw") to the new function is harmless: it registers qualified definitions beside the unqualified ones.

The additional module is not self-contained, and I accept that. It registers neither the converters nor the view-state mapper, so it only resolves when categoriesExplorerModule is loaded too. Registering them again would bring back the duplicate-definition problem that the split avoids. The KDoc on the public function has to state this requirement, because a missing definition only shows up at runtime.

Singleton behaviour now applies per backend. Each qualifier gets its own service proxy, its own repository and its own facade, so whatever the repository holds is not shared between backends through these definitions. The comment on the service should say that the proxy is created once per backend, and it should no longer mention "gw", since the name is now passed in. The remarks about the repository and the facade keeping what they first resolve remain true for each registration.

A test should start Koin with both modules and two Retrofit instances with different base URLs. It should check that the unqualified and the "preview" repositories are different instances, and that repeated lookups under one qualifier return the same one. It should also check that each service reaches its own base URL, because that catches a dropped qualifier. Finally, the view model should be requested both ways from one screen, to confirm that the ViewModel store keeps the two apart.

@@ -31,16 +31,14 @@
 import no.fenrivex.searchutils.SearchScreenShowFiltersDecider
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 val categoriesExplorerModule: Module = module {
-    // A single, so the Retrofit proxy is created only once. It needs a Retrofit instance
-    // registered under the qualifier "gw"; an unqualified Retrofit does not satisfy this lookup.
-    single<CategoriesExplorerService> {
-        get<Retrofit>(named("gw")).create(CategoriesExplorerService::class.java)
-    }
+    // Registered without a qualifier of their own, so plain injection uses the "gw" Retrofit.
+    backendDefinitions(retrofitQualifier = named("gw"))
 
     // Factory definitions build a new instance on every resolution, so this converter receives
     // freshly created tracking, destination and category-tracking converters each time.
@@ -78,39 +76,8 @@
     }
 
     factory<CategoryTrackingConverter> { CategoryTrackingConverter(get()) }
-    // The repository is a single, so the converter it receives is resolved once and kept from then
-    // on, even though the converter is declared as a factory.
-    single<CategoriesExplorerRepository> {
-        CategoriesExplorerRepositoryImpl(
-            get<CategoriesExplorerService>(),
-            get<CategoriesExplorerConverter>(),
-            get()
-        )
-    }
-
-    factory<CacheCategoriesExplorerUseCase> {
-        CacheCategoriesExplorerUseCase(
-            get<CategoriesExplorerRepository>(),
-            get<IAssertUtils>(),
-            get()
-        )
-    }
-    factory<GetCategoriesExplorerUseCase> { GetCategoriesExplorerUseCase(get<CategoriesExplorerRepository>()) }
-
-    // In the same way, this singleton facade keeps the one CacheCategoriesExplorerUseCase it
-    // resolves on first use.
-    single<CategoriesExplorerFacade> { CategoriesExplorerFacade(get<CacheCategoriesExplorerUseCase>()) }
 
     factory<CategoriesExplorerTracker> { CategoriesExplorerTracker(get<PulseTrackerHelper>(), get()) }
-
-    // Declared with viewModel, so Koin ties its lifetime to the Android ViewModel store of the
-    // requesting screen rather than creating a new one on each injection.
-    viewModel<CategoriesExplorerViewModel> {
-        CategoriesExplorerViewModel(
-            get<GetCategoriesExplorerUseCase>(),
-            get<CategoriesExplorerViewStateMapper>()
-        )
-    }
     factory<CategoriesExplorerViewStateMapper> { CategoriesExplorerViewStateMapper() }
     factory<CategoryExplorerEventHandler> {
         CategoryExplorerEventHandler(
@@ -121,3 +88,60 @@
         )
     }
 }
+
+/**
+ * Wires the feature to the Retrofit instance registered under [retrofitQualifier]. The service,
+ * repository, use cases, facade and view model are registered under that same qualifier.
+ * Load it together with [categoriesExplorerModule], which provides the shared definitions.
+ */
+fun categoriesExplorerModuleFor(retrofitQualifier: Qualifier): Module = module {
+    backendDefinitions(retrofitQualifier, definitionQualifier = retrofitQualifier)
+}
+
+// Everything that depends on the chosen Retrofit. Lookups within this group must pass
+// definitionQualifier on, or they would resolve to the unqualified backend.
+private fun Module.backendDefinitions(
+    retrofitQualifier: Qualifier,
+    definitionQualifier: Qualifier? = null
+) {
+    // A single, so the Retrofit proxy is created only once per backend.
+    single<CategoriesExplorerService>(definitionQualifier) {
+        get<Retrofit>(retrofitQualifier).create(CategoriesExplorerService::class.java)
+    }
+
+    // The repository is a single, so the converter it receives is resolved once and kept from then
+    // on, even though the converter is declared as a factory.
+    single<CategoriesExplorerRepository>(definitionQualifier) {
+        CategoriesExplorerRepositoryImpl(
+            get<CategoriesExplorerService>(definitionQualifier),
+            get<CategoriesExplorerConverter>(),
+            get()
+        )
+    }
+
+    factory<CacheCategoriesExplorerUseCase>(definitionQualifier) {
+        CacheCategoriesExplorerUseCase(
+            get<CategoriesExplorerRepository>(definitionQualifier),
+            get<IAssertUtils>(),
+            get()
+        )
+    }
+    factory<GetCategoriesExplorerUseCase>(definitionQualifier) {
+        GetCategoriesExplorerUseCase(get<CategoriesExplorerRepository>(definitionQualifier))
+    }
+
+    // In the same way, this singleton facade keeps the one CacheCategoriesExplorerUseCase it
+    // resolves on first use.
+    single<CategoriesExplorerFacade>(definitionQualifier) {
+        CategoriesExplorerFacade(get<CacheCategoriesExplorerUseCase>(definitionQualifier))
+    }
+
+    // Declared with viewModel, so Koin ties its lifetime to the Android ViewModel store of the
+    // requesting screen rather than creating a new one on each injection.
+    viewModel<CategoriesExplorerViewModel>(definitionQualifier) {
+        CategoriesExplorerViewModel(
+            get<GetCategoriesExplorerUseCase>(definitionQualifier),
+            get<CategoriesExplorerViewStateMapper>()
+        )
+    }
+}
